The shared goods list sets every product name as plain text, in one colour, even when the list is the answer to a search. Someone who typed a word has to read each name to see why a row is there. A screen using this list should be able to say which text was searched for, and every occurrence of it in a product name should then stand out in a distinct colour, ignoring letter case and blanks around the typed text. Screens that supply no search text, or a blank one, must keep showing names as they do today.

The row binding passes getGoodsName() straight to tv_trip_hot_scenicname.setText, so a name always arrives as plain text with nothing marked in it. The adapter holds only the goods list and a context, and the constructor accepts only those two, so even a screen that knows what the user typed has no way to hand it over. The need is therefore twofold: a place to keep the search text, and a step between the name and the label that marks the matches.

I know the adapter is built in two places: AroundSearchResultActivity passes itself and its goods, and TourisClassifyActivity passes a context and a result list. The first is a search result screen, where the marking makes sense; the second is a classification list, where it probably does not. That argues for an opt-in. I leave the two-argument constructor as it is and add a public setKeyword method, so both constructions keep compiling and both screens look the same until one calls it. The search screen will still need that call as a follow-up, from wherever it keeps its query.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building an HTML string would be shorter, but a name containing an ampersand or an angle bracket would then be read as markup and could display differently. Spans leave the characters alone and only colour ranges. The colour becomes a constant in the adapter, an orange, because I do not want to depend on a colour resource that I would first have to check exists.

Matching ignores case through regionMatches on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being displayed. Walking the original string keeps every start and end valid for the span. After a match the scan jumps past it, so matches never overlap: with keyword "aa", the name "aaa" gets positions 0 to 2 coloured and the last letter stays plain.

Take the name "West Lake Boat Tour" and the typed text " lake ". Under the present lines the label receives the plain string, and there is nowhere to supply the typed text at all. Under the new ones the keyword is trimmed to "lake", the match starts at index 5, and a span covers 5 up to 9, so "Lake" is coloured with its capital intact. With the name "杭州西湖游船" and keyword "西湖", the span runs from 2 to 4. A name that does not contain the keyword is shown with no span.

The empty keyword needs care. A zero-length region always matches, and the scan would then advance by zero and never finish. The helper therefore returns the name untouched when the keyword is null or has length zero, and trimming in the setter turns a string of blanks into that same case. A null name is also returned as it is, so the label gets the same null it would get now rather than a failure while the spannable is built.

Rows are recycled, since the holder may come from the view's tag, so stale colouring would be a worry if spans were added to whatever text the label already had. They are not: each bind makes a fresh text from the current name and sets it, which replaces the earlier content, spans included. The setter calls notifyDataSetChanged, so rows on screen are bound again when the query changes, and clearing the keyword removes the colour by the same route. Like other adapter changes, it belongs on the main thread.

Tests should pin down the spans on the name label: none when no keyword was ever set, none for a blank one, one span from 5 to 9 for the lake example, and two when the word occurs twice. One more should bind a highlighted row, clear the keyword, bind again with the same convertView, and check that the label carries the bare name. The text itself should equal the goods name in every case, since only its colour is meant to differ.

@@ -10,6 +10,9 @@
 import image.transform.rounded.corners.RoundedCornerTransformation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,52 @@
      */
     private List<GoodsVo> goodsVos;
     private Context context;
+    /**
+     * Colour of the keyword inside a goods name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed text to highlight in goods names; names stay plain while it is null or empty.
+     */
+    private String keyword;
 
     public FilterCommonAdapter(Context context, List<GoodsVo> goodsVos) {
         this.goodsVos = goodsVos;
         this.context = context;
     }
+
+    /**
+     * Sets the text to highlight in goods names and refreshes the list. Case and surrounding
+     * blanks are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return goodsVos.size();
@@ -76,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_trip_hot_scenicname.setText(goodsVos.get(position).getGoodsName());
+        holder.tv_trip_hot_scenicname.setText(highlightKeyword(goodsVos.get(position).getGoodsName()));
         //周边游
         if ("1".equals(goodsVos.get(position).getBusiness())) {
             holder.img_titlemark.setImageResource(R.drawable.tourist_tag_around);
